The timeline card always measures itself as a square, so screens that need a flatter or taller card cannot use it. Let callers choose the card's height relative to its width, from code and at any time, while cards that ask for nothing stay square.

The shape of the card is fixed in onMeasure. It discards the incoming height spec and builds a new one from the width size with mode EXACTLY, so a width of 300 px always gives a height of 300 px. A parent or a layout_height value cannot change that, because the height it supplies is overwritten before super.onMeasure runs. The only way to get another shape today is to subclass the view or wrap it and clip.

I want to keep the rule that the height follows the width and make only the proportion adjustable. Honouring the parent's height spec instead would be the other obvious route, but it would alter every card already placed with a height that is currently ignored. A single factor, height divided by width, defaults to 1 and leaves those cards alone: 300 px times 1 is still 300 px. With a factor of 0.75 the same width gives 225 px, where the present code gives 300 px. A plain setter fits the way the rest of this view is configured, though this value belongs in a field of the view and not in the view model, since it concerns measurement and not displayed content.

The product has to be rounded to whole pixels: a width of 301 px at 0.75 is 225.75, which becomes 226. A factor of zero, a negative one or NaN makes no usable card, and a negative size would corrupt the packed measure spec, so I reject those with an IllegalArgumentException at the call, where the mistake is easy to find. Writing the check as a negated "greater than zero" catches NaN as well. Since the factor can change after the card has been laid out, the setter must also request a new layout, or the old height would stay until something else triggered one.

The class comment calls the card square and the onMeasure comment promises a height equal to the width, so both need rewording. Tests should pin down the square default, 300 px at 0.75 giving 225 px, the rejected values, and that changing the factor on a laid-out card requests a layout.

@@ -1,5 +1,6 @@
 /*
- * Square timeline card view that inflates a data-bound layout and pushes each setter's value into
+ * Timeline card view, square unless setHeightRatio says otherwise. It inflates a data-bound layout
+ * and pushes the value of every other setter, all of which carry the card's content, into
  * one view model, which the binding observes to update the screen. Each constructor builds the
  * model, binding and presenter once, after which the setters may be called in any order. Most
  * setters store their input unchanged, but counts become strings, the image URL passes through a
@@ -31,6 +32,9 @@
     private TimelineItemBinding2 binding;
 
     private TimelineItemPresenter presenter;
+
+    /** Height divided by width; 1 keeps the item square. */
+    private float heightRatio = 1f;
 
     public TimelineItemLayout(Context context) {
         super(context);
@@ -66,13 +70,26 @@
 
     /**
      * Whatever mode the parent gave for height is dropped: a width of 300 px yields a height of
-     * exactly 300 px.
+     * exactly 300 px by default, or 225 px with a height ratio of 0.75.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // height follows the width, keeping the item square
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        // height follows the width, scaled by the ratio
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height as a multiple of the width; it must be greater than zero.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     public void setImageUrl(String imageUrl) {
